When autopay sign-up, modification or cancellation goes wrong on this screen, nothing is left in the log to explain it. Card number formatting drops any exception silently, a reload-on reply without payment info does nothing at all, and failed replies leave at most a toast. Support cannot tell a bad configuration from a bad server reply.

We want each of these outcomes to leave a readable trace in the device log, along with which layout the reload info led to. No card number, account number or mandate id may be logged, and what the user sees must not change.

The screen depends on four server replies: account detail, reload-on, reload info and reload-off. Each has a way to end badly, and in the present code none of those endings writes anything to the log. The first three show a toast with the result message when the reply fails, but a toast is gone in seconds and doesn't include the response code. For someone diagnosing a device afterwards, that is no evidence at all.

The silent cases are worse. In refreshReloadOn, everything sits inside a check that getPaymentInfo() is not null, and there is no other branch. A successful reply with data but no payment info therefore dismisses the loading indicator and then does nothing: the user taps the button, sees a spinner, and stays on the same page. The account detail observer has the same hole, because a successful reply without account detail skips setText and says nothing.

Card formatting has the most obvious gap, an empty catch of Exception. Whatever goes wrong while the break rule is applied, the method returns the raw card number and the cause is lost. The length check just before the grouping is equally quiet. If the configured group lengths don't add up to the card length, the raw value comes back, which looks exactly like having no rule. A configuration mistake there can go unnoticed for a long time.

I use the platform's android.util.Log with one tag, since that needs nothing beyond an import. The project may well have its own logging wrapper, but nothing in this code uses one, and guessing at its name would be wrong. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions impose.

The main constraint is privacy. This screen handles a card number, an account number and a mandate id, and a log line is the wrong place for any of them. So I record only response codes, lengths, presence flags and the configured break rule. I also leave out the result message: it is free text from the server and could probably mention an account. The code and the flags are enough to find the matching server entry.

For the failed replies I prefer one small helper over four hand-written messages, so that the lines can be searched by a common phrase. It prints the response code, the value of isSuccess() and whether data is present. The last two matter because reload-on and reload info treat a successful reply without data as a failure. A plain "failed" would be misleading there, so the wording is that the request gave no usable result.

Reload-off deserves particular care, because refreshReloadOff doesn't ask isSuccess(); it compares the code with the string "200". With code "500" the flag is false today and the result page is opened with it, leaving no record. With the new lines the flag and the navigation are the same, and a warning containing "code: 500" precedes them. Should isSuccess() ever be true when the code is not "200", the helper's line reveals that too. An accepted cancellation gets a short info line, so the log shows the sequence.

Reload info decides which layout appears, so I record that decision after isManagerAutoPay is set and before setCurrentStatus runs. The line says whether a mandate id and an authorized card are present and which mode was chosen. The mode follows the mandate id alone, so a reply with only one of the two gives a mixed screen. I raise that case to a warning and keep the consistent cases at info level. A reply with no auto reload info at all gets its own line.

Take a break rule of "4,4" and a nine-character card number. The total is 8, the length is 9, and the present check returns the number ungrouped with no explanation. Afterwards the same value is returned, and the log says that the rule "4,4" covers 8 characters but the card number has 9. The card itself never appears, only its length. I take the rule from the same bean the method already reads, so the message shows what was actually configured.

The catch block now passes the exception to the log, so the stack trace survives. I considered logging only the exception class, to be stricter about content. But an index error from substring should report just offsets and lengths, and a failure while reading the configuration would concern the configuration, so the trace is probably harmless and much more useful. The fallback return of the raw card number stays where it is.

In refreshReloadOn there is one more odd case: payment info is present but getUrlOrHtml() is null or empty. Today the payment page is opened regardless, with nothing to load. Blocking the navigation is tempting, but that changes behaviour and belongs in a separate decision, so I only add a warning and still open the page. The comment saying that nothing happens without payment info becomes inaccurate once a line is logged, so I reword it.

A test should pin down that the visible results are unchanged: the nine-character card with rule "4,4" still comes back ungrouped, null payment info still opens no page, and reload-off still routes with the same flag. Beyond that, it should capture log output for each branch and check that the card number, the account number and the mandate id never occur in it. That last check is the most valuable one, because a later message could easily break the rule by accident.

@@ -11,6 +11,7 @@
 package com.selvizo.autopaykit.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class SignUpAutoPayFragment extends PageBaseVmTitleBaseFragment<AutopayFragmentSignUpAutoPayBinding> {
+    /**
+     * Log tag. Log lines carry only response codes, lengths, presence flags and the configured
+     * break rule, never a card number, account number or mandate id.
+     */
+    private static final String TAG = "SignUpAutoPayFragment";
+
     private AutoPayServiceNumberAdapter serviceNumberAdapter;
     /**
      * Subscription currently selected in the subscription service; its default account id picks
@@ -313,8 +320,11 @@
                     AcctDetailResp acctDetailResp = response.getData();
                     if (acctDetailResp != null && acctDetailResp.getAcctDetail() != null) {
                         mBinding.tvNumberValue.setText(acctDetailResp.getAcctDetail().getAcctNbr());
+                    } else {
+                        Log.w(TAG, "Account detail reply has no account detail, account number left as it was");
                     }
                 } else {
+                    logUnusableResponse("Account detail", response);
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
@@ -329,6 +339,7 @@
                 if (baseResp.isSuccess() && baseResp.getData() != null) {
                     refreshReloadOn(baseResp.getData());
                 } else {
+                    logUnusableResponse("Reload on", baseResp);
                     IWToastUtils.showToast(baseResp.getResultMsg());
                 }
             }
@@ -367,10 +378,12 @@
                     } else {
                         isManagerAutoPay = false;
                     }
+                    logReloadInfo(autoReloadInfoDTO);
                     // Runs after every successful info response, and that in turn triggers a fresh
                     // account-detail query.
                     setCurrentStatus();
                 } else {
+                    logUnusableResponse("Reload info", response);
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
@@ -439,7 +452,12 @@
             }
             // Grouping happens only when the group lengths sum exactly to the card length;
             // otherwise the raw value is shown.
-            if (totalLength != cardNumber.length()) return cardNumber;
+            if (totalLength != cardNumber.length()) {
+                // Only the length of the card number is logged, never its characters.
+                Log.w(TAG, "Card break rule \"" + reloadTipsBean.getCardNbrBreakRule() + "\" covers " + totalLength
+                    + " characters but the card number has " + cardNumber.length() + ", shown ungrouped");
+                return cardNumber;
+            }
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < breakRuleResults.size(); i++) {
                 int length = ParseNumberUtils.parseInt(breakRuleResults.get(i), 0);
@@ -458,14 +476,53 @@
             cardNumberValueStr = stringBuffer.toString();
             return cardNumberValueStr;
         } catch (Exception ex) {
+            // The raw value is still shown; the log keeps the cause.
+            Log.w(TAG, "Card number grouping failed, shown ungrouped", ex);
         }
         return cardNumber;
+    }
+
+    /**
+     * Records a reply the screen could not use. The result message is left out because it is free
+     * server text that may mention customer data.
+     */
+    private void logUnusableResponse(String request, BaseResp<?> resp) {
+        Log.w(TAG, request + " gave no usable result, code: " + resp.getCode()
+            + ", success: " + resp.isSuccess()
+            + ", data present: " + (resp.getData() != null));
+    }
+
+    /**
+     * Records which layout the reload info led to and why; call it once isManagerAutoPay is set.
+     */
+    private void logReloadInfo(ReloadInfoResp.AutoReloadInfoDTO autoReloadInfo) {
+        if (autoReloadInfo == null) {
+            Log.i(TAG, "Reload info reply has no auto reload info, manage mode: " + isManagerAutoPay);
+            return;
+        }
+        boolean hasMandate = autoReloadInfo.getMandateId() != null;
+        boolean hasCard = !TextUtils.isEmpty(autoReloadInfo.getAuthorBankCard());
+        String message = "Reload info, mandate id present: " + hasMandate
+            + ", authorized card present: " + hasCard
+            + ", manage mode: " + isManagerAutoPay;
+        // The mode follows the mandate id and the card row follows the card, so a reply with only
+        // one of them gives a mixed screen.
+        if (hasMandate != hasCard) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private void refreshReloadOff(BaseResp<ReloadOffResp> baseResp) {
         // Success means the response code is exactly the string "200"; the flag reaches the result
         // page inside a parameter map under "isSuccess".
         boolean isSuccess = TextUtils.equals("200", baseResp.getCode()) ? true : false;
+        if (isSuccess) {
+            Log.i(TAG, "Reload off accepted");
+        } else {
+            logUnusableResponse("Reload off", baseResp);
+        }
         RouterParams params = new RouterParams();
         HashMap<String, Object> data = new HashMap<>();
         data.put("isSuccess", isSuccess);
@@ -474,10 +531,13 @@
     }
 
     private void refreshReloadOn(ReloadOnResp reloadOnResp) {
-        // Without payment info nothing happens; the loading indicator was already dismissed by the
-        // observer.
+        // Without payment info no page opens; the loading indicator was already dismissed by the
+        // observer, so the warning in the log is the only sign of it.
         if (reloadOnResp.getPaymentInfo() != null) {
             String htmlCodeSnippet = reloadOnResp.getPaymentInfo().getUrlOrHtml();
+            if (TextUtils.isEmpty(htmlCodeSnippet)) {
+                Log.w(TAG, "Reload on gave an empty URL or HTML, payment page opens with nothing to load");
+            }
             RouterParams params = new RouterParams();
             HashMap<String, String> paramsData = new HashMap<>();
             paramsData.put("htmlCodeSnippet", htmlCodeSnippet);
@@ -485,6 +545,8 @@
             // The returned value, URL or HTML, is passed under "htmlCodeSnippet" for the shared
             // payment web page to load.
             RouterUtils.jumpToFragmentPage(mActivity, "/common/pay_web", params);
+        } else {
+            Log.w(TAG, "Reload on gave no payment info, payment page not opened");
         }
     }
 
